In the RTSP camera view, the date/time and the player status text always accompany the picture, and the viewer has no way to get them out of the way. That is a nuisance when the part of the scene being watched sits behind them. Tapping the camera title should hide both texts, and tapping it again should bring them back. They should be shown at first, as today. The choice should hold for that camera view when the screen is rotated or the view is rebuilt, so nobody has to hide them again each time.

Today onCreateView makes the player visible, hands playerStatusText and playerDateTimeText to a new PlayerControllerRtsp and returns root. From then on the controller presumably fills both texts as the stream runs. Nothing here lets the viewer put them aside, and the class holds no notion of whether they are wanted. The need is a single yes-or-no choice, a gesture to flip it, and a place to keep it.

For the gesture I take the title. Tapping the picture itself is the more familiar habit, but player is passed to the controller, which probably has its own interest in touches on it; a click listener set there could displace one of the controller's or never be reached. tvTitle is already at hand in onCreateView, and a listener on it leaves the video view alone. The price is that the gesture is harder to discover. A camera without a name also leaves little or nothing to tap, in which case the texts simply stay shown as they are now.

For hiding, setVisibility is the obvious call, but the controller holds the same two views and may show or hide them itself, for instance when a status arrives. If both sides wrote visibility, a status change could undo the viewer's choice, or my restoring VISIBLE could reveal a text the controller meant to keep hidden. Alpha avoids that: 0f makes a text invisible whatever the controller writes into it, and 1f brings back exactly the visibility the controller last chose. It still has to be checked that the controller does not animate alpha on these views.

The choice lives in a boolean field, playerTextsVisible, that starts as true, so a freshly opened camera looks as it does now. A field is enough while the same fragment instance rebuilds its view, but not when the whole fragment is recreated, as on a typical rotation. A view does not save its alpha either, so the fragment has to write the value in onSaveInstanceState and read it back in onCreateView. Reading uses the current field as the fallback, so a bundle without the key changes nothing, and a null bundle leaves the field alone.

Take a viewer who taps the title once and then rotates the device. Under the present lines the tap changes neither text, and both are still there after the rotation. With the new lines the tap turns playerTextsVisible from true to false and both texts get alpha 0f; the bundle then carries false, the new instance reads it, and applyPlayerTextsVisibility sets 0f again before the view is returned. A second tap gives true and 1f. If the viewer never taps, the value stays true and both texts are set to 1f, the ordinary opacity of a view.

Saving touches only the field and never the text views, which matters because state can be saved when the fragment's view is already gone. The two alpha calls run only from onCreateView, after the views are bound, and from a tap, which needs a live view. One consequence I accept is that a hidden status text also hides a message about a lost connection until the viewer taps again; that follows from hiding the status at all.

Callers are unaffected. The camera pager creates these fragments through newInstance with a camera, and that signature and its arguments stay as they are. Each fragment keeps its own choice, so hiding the texts for one camera does not hide them for the next. The header comment describes what the class does, so it should mention the title tap too.

A test should pin down that both texts start at alpha 1f, that one tap gives 0f and two give 1f, and that a fragment recreated from state saved while hidden comes up hidden. It is also worth changing a text's visibility while hidden and checking that a further tap leaves that visibility untouched.

@@ -2,7 +2,8 @@
  * Shows an RTSP camera in the same layout as the MJPEG dialog. The MediaPlayer view is driven by a
  * PlayerControllerRtsp rather than the surface. onCreateView lets the base read the camera, binds
  * views, sets the title and creates the controller. Every fragment lifecycle step is then
- * forwarded to it: start, resume, pause, stop, back press, low memory and destroy.
+ * forwarded to it: start, resume, pause, stop, back press, low memory and destroy. A tap on the
+ * title hides or shows the date/time and status texts, and that choice is kept in the saved state.
  */
 package com.belritix.ui.camera;
 
@@ -49,7 +50,13 @@
 		return cameraDetails;
 	}
 
+	// Saved state key for playerTextsVisible.
+	private static final String STATE_PLAYER_TEXTS_VISIBLE = "PLAYER_TEXTS_VISIBLE";
+
 	private PlayerControllerRtsp playerController;
+
+	// Whether the viewer wants to see the date/time and status texts.
+	private boolean playerTextsVisible = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +89,20 @@
 		// here.
 		player.setVisibility(View.VISIBLE);
 		playerController = new PlayerControllerRtsp(getActivity(), camera, player, playerStatusText, playerDateTimeText);
+
+		// Without saved state the field keeps the value it had before the view was rebuilt.
+		if (savedInstanceState != null)
+			playerTextsVisible = savedInstanceState.getBoolean(STATE_PLAYER_TEXTS_VISIBLE, playerTextsVisible);
+		applyPlayerTextsVisibility();
+
+		// The title takes the tap, so touches on the player view stay with the controller.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playerTextsVisible = !playerTextsVisible;
+				applyPlayerTextsVisibility();
+			}
+		});
 
 		return root;
 	}
@@ -127,6 +148,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYER_TEXTS_VISIBLE, playerTextsVisible);
+	}
+
+	/**
+	 * Uses alpha rather than visibility, because the controller holds the same views and may
+	 * change their visibility itself.
+	 */
+	private void applyPlayerTextsVisibility() {
+		float alpha = playerTextsVisible ? 1f : 0f;
+		playerDateTimeText.setAlpha(alpha);
+		playerStatusText.setAlpha(alpha);
+	}
+
+	@Override
 	public void onDestroy() {
 		playerController.onDestroy();
 		super.onDestroy();
